Listeners registered through NetUtil can be left with a wrong status. When Wi-Fi comes up, the connectivity broadcast can arrive before the system has validated the network, so listeners get DISCONNECTED. Validation that completes afterwards need not trigger another broadcast, so they never hear that the connection works. The reverse, an active network losing validation, is missed too.

Listeners should be told whenever the status of the active network changes, broadcast or not, VPNs included. These notifications should arrive on the main thread, must not repeat an unchanged status, and must stop after unregistering. Existing broadcast notifications and public methods stay as they are.

The status that listeners receive has two inputs that do not move together. The classification in `getConnectionType` requires validation before it looks at the transport, and the comment there says that a Wi-Fi link without validation yields `DISCONNECTED`, not `WIFI`. The trigger, however, is only the receiver, which is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action announces changes of connectivity, and validation is a later step which the platform carries out after the link is up.

Take a phone with no network that joins a Wi-Fi access point. The network becomes active, the broadcast goes out, and the receiver computes the status while the capabilities contain internet but not yet validation. The result is `DISCONNECTED`, and `broadcast` hands it to every listener. A moment later the platform validates the network. The same computation would now give `WIFI`, but nothing runs it, because the active network is still the same one and no new connectivity broadcast is due.

The opposite direction fails in the same way. If an active Wi-Fi network loses validation and no other network takes over, the classification changes from `WIFI` to `DISCONNECTED`, while the listeners keep believing in `WIFI`. A captive portal is a third example: the status becomes `WIFI` once the user has signed in, which again need not produce a broadcast. In all these cases a caller who queries the status gets the right answer, and only the listeners are stale.

One cheap way out would be to drop the validation requirement from the classification. I reject it, because that would change what the query methods answer: a network without working internet would suddenly count as connected. The strict definition is deliberate, as the comment in the `when` shows. The fault lies in the trigger, so that is where I want to fix it.

Polling after a broadcast would be another option, but it needs a guess about how long validation takes and would still miss a later loss. The platform already reports capability changes through `ConnectivityManager.NetworkCallback`, and `onCapabilitiesChanged` is called when validation is gained or lost. I therefore add an `ActiveNetworkWatcher` built on that callback. I keep the receiver next to it, since it covers a switch to another network and the loss of the last one, and since callers already depend on its notifications.

For the registration I choose `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The latter needs API level 24, whereas `activeNetwork`, which the code already uses, needs only 23, and I do not want to raise the requirement silently. The price is that the watcher hears about every network with internet and not only the active one, so it has to compare the reported network with `cm.activeNetwork` and ignore the others. If cellular changes its capabilities while Wi-Fi is active, the listeners must not be told `MOBILE`.

A new `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN` by default. Left like that, the watcher would never report on an active VPN, although `getConnectionType` classifies whatever network is active. Removing this capability from the request closes the gap, and ordinary networks still match.

The platform advises against synchronous `ConnectivityManager` lookups of capabilities from within such a callback, because they can return outdated data. The watcher therefore classifies the `NetworkCapabilities` object that it is handed. To do this without a second copy of the rules, I move the `when` into a `classify` function that takes the capabilities. `getConnectionType` keeps its own handling of a missing network or missing capabilities and passes the rest on, so its results do not change. `activeNetwork` is still a synchronous lookup, but if it lags behind a switch of networks, the switch itself brings a connectivity broadcast.

The thread matters as well. The receiver is registered without a handler, so its listeners run on the main thread and may well touch views. A network callback registered without a handler arrives on a background thread of the platform. The overload with a handler needs API level 26, so the watcher posts to a `Handler` on the main looper itself. Posting also keeps reports in order, so the last capabilities reported for a network are the last ones to be evaluated.

`onCapabilitiesChanged` is also called for things that do not affect the status, such as a new bandwidth estimate. Forwarding each call would flood the listeners. `broadcast` therefore records the status in `lastStatus`, and the watcher only reports a status that differs from it. With `DISCONNECTED` recorded and validated Wi-Fi capabilities arriving, `classify` returns `WIFI`, the two values differ, and the listeners are notified once. A following bandwidth change also gives `WIFI`, which equals `lastStatus`, so nothing happens. The receiver is not filtered, because today it passes on every broadcast and callers may count on that.

At registration the platform immediately reports the networks that already exist. Without a starting value, the watcher would deliver a status that the connectivity broadcast, which is sticky, probably delivers as well. I therefore set `lastStatus` to the current status before the callback is registered. If the status changes between these two steps, the initial report differs from the starting value and gets through. The watcher is also started before the receiver, so the starting value can never overwrite a status that this registration's receiver has just delivered.

Registering and unregistering need some care. A second register call must not create a second watcher, so `startNetworkWatcher` returns early if one exists. The watcher outlives the call and holds a `ConnectivityManager`, so I obtain that from the application context, which avoids keeping an Activity alive. A failure to register the callback is caught like the other failures here, and the receiver then works alone as it does today. Unregistering stops the watcher just before `listeners.clear()`, which fits the existing rule that unregistering ends the notifications for everyone.

One race remains around unregistering: a report may already be waiting in the main thread's queue when the watcher is stopped. If a caller registers again at once and adds a listener, that old report could reach it. The posted code therefore first checks that `networkWatcher` is still the same instance and otherwise does nothing. The fields are not synchronised, and neither is the listener list, so callers should keep registering and unregistering on the main thread, as they probably do.

Tests should pin down the sequence from the task: a broadcast while Wi-Fi is not validated gives `DISCONNECTED`, and a capability change with validation then gives exactly one `WIFI` on the main thread. Further cases are the loss of validation, a repeated report with an unchanged status, a report for a network that is not active, an active VPN, and a report that is still queued when unregistering happens. A check that two register calls followed by one unregister call leave no watcher behind would cover the lifecycle.

@@ -4,8 +4,10 @@
  * companion: one shared receiver and one listener list. The query methods call getConnectionType
  * on demand. After registerNetConnChangedReceiver, each system connectivity broadcast makes the
  * receiver recompute the status and hand it to every listener in the order they were added.
- * Unregistering detaches the receiver and also empties the listener list, so listeners must be
- * added again after a later register.
+ * The active network can gain or lose validation without such a broadcast, so a network watcher
+ * follows its capabilities as well and reports the status when it differs from the last one
+ * handed out. Unregistering detaches the receiver and the watcher and also empties the listener
+ * list, so listeners must be added again after a later register.
  */
 package com.selvolio.dalsatix.util
 
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
@@ -24,8 +30,9 @@
 
     /**
      * The companion holds all shared state: a debug flag that stays false, so no log lines are
-     * written; a single receiver instance reused by every register and unregister call; and one
-     * listener list shared by all callers.
+     * written; a single receiver instance reused by every register and unregister call; at most
+     * one network watcher, present between register and unregister; the status last handed to the
+     * listeners; and one listener list shared by all callers.
      */
     companion object {
         private const val TAG = "NetUtil"
@@ -48,6 +55,12 @@
 
         //网络广播状态变化监听器集合
         private val listeners = ArrayList<NetConnChangedListener>()
+
+        //当前网络能力变化监听器(未注册时为null)
+        private var networkWatcher: ActiveNetworkWatcher? = null
+
+        //最近一次通知给监听器的网络状态
+        private var lastStatus: ConnectStatus? = null
 
         /**
          * 判断网络是否可用
@@ -125,6 +138,13 @@
             
             val networkCapabilities = cm.getNetworkCapabilities(network) ?: return ConnectStatus.NO_NETWORK
             
+            return classify(networkCapabilities)
+        }
+
+        /**
+         * 根据网络能力判断网络状态
+         */
+        private fun classify(networkCapabilities: NetworkCapabilities): ConnectStatus {
             return when {
                 // A network must offer internet and be validated before its transport is checked,
                 // so a Wi-Fi link without validation yields DISCONNECTED, not WIFI.
@@ -143,6 +163,8 @@
          * 发生网络状态变化时调用,通知所有NetConnChangedListener做出响应
          */
         private fun broadcast(status: ConnectStatus) {
+            // Recorded before the calls, so the network watcher can tell whether a status is new.
+            lastStatus = status
             // Listeners are called in the order they were added, on the thread that invokes
             // broadcast.
             listeners.forEach {
@@ -175,10 +197,101 @@
         }
 
         /**
+         * 监听当前网络的能力变化(例如网络验证通过或失效),这类变化不一定有系统广播
+         */
+        private class ActiveNetworkWatcher(
+            private val cm: ConnectivityManager
+        ) : ConnectivityManager.NetworkCallback() {
+
+            //系统在后台线程回调,而监听器应在主线程收到通知
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Asks the system for capability changes of every network that offers internet.
+             */
+            fun start() {
+                // A new request excludes VPNs by default; that is lifted here because a VPN can be
+                // the active network too.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                cm.registerNetworkCallback(request, this)
+            }
+
+            fun stop() {
+                cm.unregisterNetworkCallback(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reportIfChanged(network, networkCapabilities) }
+            }
+
+            /**
+             * Runs on the main thread and notifies the listeners only when the active network has
+             * a status other than the last one they were given.
+             */
+            private fun reportIfChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A report still queued when the watcher was stopped is dropped.
+                if (networkWatcher !== this) return
+                // Other networks may be up at the same time; a switch between networks is
+                // announced by the connectivity broadcast.
+                if (network != cm.activeNetwork) return
+
+                val status = classify(networkCapabilities)
+                // Capabilities also change for reasons such as a new bandwidth estimate.
+                if (status != lastStatus) {
+                    broadcast(status)
+                }
+            }
+        }
+
+        /**
+         * 开始监听当前网络的能力变化(已在监听则忽略)
+         */
+        private fun startNetworkWatcher(context: Context) {
+            if (networkWatcher != null) return
+            try {
+                // The watcher outlives this call, so it must not hold on to an Activity.
+                val appContext = context.applicationContext ?: context
+                val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val watcher = ActiveNetworkWatcher(cm)
+                // The system reports existing networks right after start; with the current status
+                // as the starting value, only a real change reaches the listeners.
+                lastStatus = getConnectionType(appContext)
+                networkWatcher = watcher
+                watcher.start()
+            } catch (e: Exception) {
+                // Without the watcher, the broadcast receiver still works on its own.
+                networkWatcher = null
+                if (debug) {
+                    Log.e(TAG, "Network watcher not started")
+                }
+            }
+        }
+
+        /**
+         * 停止监听当前网络的能力变化
+         */
+        private fun stopNetworkWatcher() {
+            val watcher = networkWatcher ?: return
+            networkWatcher = null
+            try {
+                watcher.stop()
+            } catch (e: Exception) {
+                if (debug) {
+                    Log.e(TAG, "Network watcher not stopped")
+                }
+            }
+        }
+
+        /**
          * 向系统注册网络监听广播
          */
         @JvmStatic
         fun registerNetConnChangedReceiver(context: Context) {
+            // Started first, so its starting status cannot overwrite one the receiver delivers.
+            startNetworkWatcher(context)
             // Registers the one shared receiver for the connectivity action; any exception is
             // caught and logged only when debug is on.
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -205,6 +318,7 @@
                     Log.e(TAG, "Receiver not registered")
                 }
             }
+            stopNetworkWatcher()
             // Every listener is dropped on unregister, so each must be added again after
             // registering once more.
             listeners.clear()
